Other code cannot ask this class for "all the spawn eggs" or "all the block items". They exist only as separate fields. So any creative tab listing or data generation step that wants them has to name every field by hand, and a new egg or block item added here is easy to leave out elsewhere.

The class should keep these two groups itself, read-only and in registration order, for other code to walk.

Registry names, colours, rarities and the registration order must stay exactly as they are, because saved worlds refer to these items by id.

The class registers everything in one DeferredRegister. Fields appear in an order that mixes tools, spawn eggs and block items. Block items already go through a shared path: both block() overloads end in a single REGISTRY.register call that names the item after the block's id. Spawn eggs have no such path. Each of the six egg fields (EYETHINGI, EYELING, JOSH, HUNTER, BIG_JOSH, AMALGAM_JOSH) repeats the same REGISTRY.register call with an inline ForgeSpawnEggItem, a pair of colour ints and a fresh Item.Properties.

Neither kind of item is collected anywhere. The DeferredRegister can list all of its entries, but that list mixes swords, armour, eggs and block items. Code that only wants the eggs, for example to put them in a spawn-egg tab, has to name each field. That is the gap. Every new egg or block item needs a matching change in some other file, and nothing flags it when that change is forgotten.

The fix belongs where the items are created. block() is already the single exit for block items, so adding each RegistryObject it returns to a list records every block item with no change at the field declarations. For eggs I need an equivalent single exit: a spawnEgg helper. It takes the registry name, the entity RegistryObject and the two colours, registers the ForgeSpawnEggItem exactly as the fields do today, records the result and returns it. The six egg fields then call that helper. This also removes the repeated constructor boilerplate.

I considered having spawnEgg derive the name from the entity's id, the way block() derives the name from the block's id. That would be neater, but it would make every egg's item id depend on each entity's registry path matching the prefix of the current name. That is probably true but still has to be checked, and saved worlds and inventories store these ids. A mismatch would silently rename items in existing saves. So the helper takes the name explicitly, and every string stays character for character: "eyethingi_spawn_egg", "eyeling_spawn_egg", "josh_spawn_egg", "hunter_spawn_egg", "big_josh_spawn_egg", "amalgam_josh_spawn_egg".

I also considered filling the lists from the outside, for instance by filtering REGISTRY entries by item class after registration. That only works once the items exist, and it would treat any future ForgeSpawnEggItem subclass or BlockItem subclass by accident rather than by intent. Recording at registration time gives complete lists as soon as the class has loaded. Those lists hold RegistryObjects, not items, so nothing gets resolved early.

Initialisation order is the real hazard. Static fields run in declaration order. If SPAWN_EGGS and BLOCK_ITEMS were declared at the bottom of the class, they would still be null when EYETHINGI_SPAWN_EGG runs spawnEgg(), and class loading would fail with a NullPointerException. So both lists sit immediately after REGISTRY, above the first field that uses either helper, with a comment saying why they must stay there. REGISTRY already has to sit above its users for the same reason, so this placement follows the pattern already in the file.

The lists are private ArrayLists. They are exposed through two public static methods, spawnEggs() and blockItems(), which wrap them in Collections.unmodifiableList. That keeps callers from adding or removing entries, while the list still reflects what the class registered. Any caller reaches these methods through the class, which forces the class to initialise fully first. So by the time a method returns, every field initialiser has run and the lists are complete. Calling get() on an entry is still only valid after the item registry event, exactly as for the fields, and the doc comment on the accessors says so.

The helper's entity parameter has the type RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob subtype, and RegistryObject is a Supplier of its own type argument. The fields in KinwWepponsPackModEntities are probably typed as RegistryObject<EntityType<SomeEntity>>, with each entity extending Mob, since today's direct constructor calls compile. Such a field fits the wildcard. The RegistryObject is passed into ForgeSpawnEggItem unresolved, as it is today, and Item.Properties is still created inside the supplier, so each egg keeps its own properties object. The new code needs imports for EntityType and Mob, plus ArrayList, Collections and List from java.util. They go in the file's existing alphabetical order.

The comments need to stay true. The ForgeSpawnEggItem comment on the first egg now describes what spawnEgg() does with the name and colours, and keeps the note about negative ARGB values. The comment on the one-argument block() gains a sentence saying every block item is recorded. The header gains a sentence about the two read-only groups. The existing remark that block.get() stays inside the supplier is still true. The register call is unchanged; its result is just held in a local before being recorded and returned.

Take EYETHINGI_SPAWN_EGG as an example. Today it registers "eyethingi_spawn_egg" with colours -13108 and -10092544, and nothing else knows it is an egg. Afterwards it registers the same name with the same two ints and the same entity object, and it also becomes the first element of spawnEggs(). The full spawnEggs() list, in field order, is EYETHINGI, EYELING, JOSH, HUNTER, BIG_JOSH, AMALGAM_JOSH: six entries. APSDART has no egg field, so it does not appear.

For block items, blockItems() returns thirteen entries. The ten everbloom items come first, then REDCRYSTAL with UNCOMMON, then RED_CRYSTAL_PACK_ORE with RARE, then RED_CRYSTAL_PACK_BLOCK with EPIC. This matches the header's count of thirteen. The portal block has no block item field, so it is absent here too.

Registration order inside the DeferredRegister does not change. Every field still calls REGISTRY.register at the same point in declaration order. Only where the call is written moves, for the eggs, into the helper. So the order of REGISTRY's entries stays exactly as now, and so do ids, rarities and colours. Existing users are unaffected. The mod's main class still calls REGISTRY.register(bus). The armour and crystal classes still read RED_CRYSTAL_PACK.get() for their repair ingredient, and that field is untouched.

A test should load the class and pin several things down. spawnEggs() should have size six and blockItems() thirteen. Each list's getId paths should equal the expected names in field order. Neither list should contain the tool or armour fields. Both lists should throw on add. The test should also check that REGISTRY's entries still come in the current field order, which guards against a future field being placed above the list declarations or the lists being moved below the first helper call.

@@ -4,9 +4,15 @@
  * of the blocks. Spawn eggs hold the entity RegistryObjects rather than resolved types. Block
  * items go through the two block() helpers, which name each item from its block's id and resolve
  * the block inside the item supplier. Both rely on blocks and entity types being registered before
- * items, so no get() runs while this class loads.
+ * items, so no get() runs while this class loads. The spawn eggs and the block items are also
+ * recorded, in registration order, in two read-only groups that other code can walk instead of
+ * naming every field.
  */
 package net.mcreator.kinwwepponspack.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.kinwwepponspack.item.AmprItem;
 import net.mcreator.kinwwepponspack.item.BanishmentTokenAdminItem;
@@ -22,6 +28,8 @@
 import net.mcreator.kinwwepponspack.item.Red_crystal_packSwordItem;
 import net.mcreator.kinwwepponspack.item.SaberItem;
 import net.mcreator.kinwwepponspack.item.ShadowrelmItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -35,37 +43,44 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"kinw_weppons_pack");
 	/**
+	 * Filled by spawnEgg() and block() as the fields below initialise. Static fields initialise in
+	 * declaration order, so these lists must stay above the first field that uses either helper.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Each supplier builds its item lazily during the item registry event. The string is the path
 	 * under kinw_weppons_pack and must be unique within this register.
 	 */
 	public static final RegistryObject<Item> SABER = REGISTRY.register("saber", () -> new SaberItem());
 	public static final RegistryObject<Item> SHADOWRELM = REGISTRY.register("shadowrelm", () -> new ShadowrelmItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject plus two packed ARGB colour ints, for the
-	 * egg's background and highlight. Negative values are expected because the alpha byte occupies
-	 * the sign bit.
+	 * spawnEgg() registers a ForgeSpawnEggItem under the given name from the entity RegistryObject
+	 * plus two packed ARGB colour ints, for the egg's background and highlight, and records it among
+	 * the spawn eggs. Negative values are expected because the alpha byte occupies the sign bit.
 	 */
-	public static final RegistryObject<Item> EYETHINGI_SPAWN_EGG = REGISTRY.register("eyethingi_spawn_egg", () -> new ForgeSpawnEggItem(
-			KinwWepponsPackModEntities.EYETHINGI, -13108, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> EYETHINGI_SPAWN_EGG = spawnEgg("eyethingi_spawn_egg",
+			KinwWepponsPackModEntities.EYETHINGI, -13108, -10092544);
 	public static final RegistryObject<Item> HALABARD = REGISTRY.register("halabard", () -> new HalabardItem());
-	public static final RegistryObject<Item> EYELING_SPAWN_EGG = REGISTRY.register("eyeling_spawn_egg", () -> new ForgeSpawnEggItem(
-			KinwWepponsPackModEntities.EYELING, -16777216, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> EYELING_SPAWN_EGG = spawnEgg("eyeling_spawn_egg",
+			KinwWepponsPackModEntities.EYELING, -16777216, -10092544);
 	public static final RegistryObject<Item> BANISHMENT_TOKEN = REGISTRY.register("banishment_token",
 			() -> new BanishmentTokenItem());
 	public static final RegistryObject<Item> AMPR = REGISTRY.register("ampr", () -> new AmprItem());
 	public static final RegistryObject<Item> BANISHMENT_TOKEN_ADMIN = REGISTRY.register("banishment_token_admin",
 			() -> new BanishmentTokenAdminItem());
-	public static final RegistryObject<Item> JOSH_SPAWN_EGG = REGISTRY.register("josh_spawn_egg", () -> new ForgeSpawnEggItem(
-			KinwWepponsPackModEntities.JOSH, -16777216, -16724992, new Item.Properties()));
-	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = REGISTRY.register("hunter_spawn_egg", () -> new ForgeSpawnEggItem(
-			KinwWepponsPackModEntities.HUNTER, -16777216, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> BIG_JOSH_SPAWN_EGG = REGISTRY.register("big_josh_spawn_egg", () -> new ForgeSpawnEggItem(
-			KinwWepponsPackModEntities.BIG_JOSH, -16777216, -16751104, new Item.Properties()));
+	public static final RegistryObject<Item> JOSH_SPAWN_EGG = spawnEgg("josh_spawn_egg",
+			KinwWepponsPackModEntities.JOSH, -16777216, -16724992);
+	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = spawnEgg("hunter_spawn_egg",
+			KinwWepponsPackModEntities.HUNTER, -16777216, -13434880);
+	public static final RegistryObject<Item> BIG_JOSH_SPAWN_EGG = spawnEgg("big_josh_spawn_egg",
+			KinwWepponsPackModEntities.BIG_JOSH, -16777216, -16751104);
 	public static final RegistryObject<Item> OBSYDIANRAPIER = REGISTRY.register("obsydianrapier",
 			() -> new ObsydianrapierItem());
 	/**
-	 * The one-argument block() supplies default properties. APSDART gets no spawn egg, and the
-	 * portal block gets no block item, so neither appears among these fields.
+	 * The one-argument block() supplies default properties. Every block item, whichever overload
+	 * builds it, is recorded among the block items. APSDART gets no spawn egg, and the
+	 * portal block gets no block item, so neither appears among these fields or groups.
 	 */
 	public static final RegistryObject<Item> EVERBLOOM_LOG = block(KinwWepponsPackModBlocks.EVERBLOOM_LOG);
 	public static final RegistryObject<Item> EVERBLOOM_WOOD = block(KinwWepponsPackModBlocks.EVERBLOOM_WOOD);
@@ -83,8 +98,8 @@
 	 */
 	public static final RegistryObject<Item> REDCRYSTAL = block(KinwWepponsPackModBlocks.REDCRYSTAL,
 			new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> AMALGAM_JOSH_SPAWN_EGG = REGISTRY.register("amalgam_josh_spawn_egg", () -> new ForgeSpawnEggItem(
-			KinwWepponsPackModEntities.AMALGAM_JOSH, -13434880, -13369549, new Item.Properties()));
+	public static final RegistryObject<Item> AMALGAM_JOSH_SPAWN_EGG = spawnEgg("amalgam_josh_spawn_egg",
+			KinwWepponsPackModEntities.AMALGAM_JOSH, -13434880, -13369549);
 	public static final RegistryObject<Item> RED_CRYSTAL_PACK = REGISTRY.register("red_crystal_pack",
 			() -> new Red_crystal_packItem());
 	public static final RegistryObject<Item> RED_CRYSTAL_PACK_ORE = block(KinwWepponsPackModBlocks.RED_CRYSTAL_PACK_ORE,
@@ -127,6 +142,38 @@
 		// computed immediately. block.get() stays inside the supplier because the block exists
 		// only after the block registry event; calling it eagerly would throw. The properties are
 		// captured by the lambda and handed to the BlockItem when it is built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it among the spawn eggs. The name is
+	 * passed in rather than derived from the entity id so that existing item ids stay exactly as
+	 * they are.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		// The entity RegistryObject is handed to ForgeSpawnEggItem unresolved, as before, and each egg
+		// gets its own Item.Properties built inside the supplier.
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * The spawn eggs in registration order. The list is read-only and complete once this class has
+	 * loaded; calling get() on its entries still has to wait for the item registry event.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * The block items in registration order, under the same rules as spawnEggs().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
